On the post detail page, a post with more than six pictures shows none of them. The header has six picture slots, and anything past that count leaves all six hidden, so the fullest posts look as if they had no pictures. We want such posts to show their first six thumbnails, with a tap on any of them still opening the full picture set at that picture. Posts with zero to six pictures must look and behave exactly as they do today, including the blank space kept in partly filled rows.

The header draws a post's pictures into six fixed views, iv_one to iv_six. The present code first sets all six to GONE and then goes through a chain of branches on dynamicListBean.getThumb_images().size(), with one branch for each count from 1 to 6. Each branch spells out which views become visible, which become INVISIBLE, and which thumbnail goes into which view. After the chain, six separate click listeners open the viewer through Utils.lookImage at indices 0 to 5.

The fault is at the end of that chain. Every test is an equality, the last one is size() == 6, and there is no final else. A post with seven thumbnails matches nothing, so all six views keep the GONE they were given a few lines earlier. The comment above the chain even states it: a count of 0 or more than 6 leaves every slot hidden. For zero that is right. For seven it is the opposite of what a reader expects, because the post with the most to show ends up showing nothing.

The count is not something this screen controls. The activity hands the adapter response.body().data through setDynamicListBean, so the number of thumbnails is whatever the server sends. I don't know what limit the publishing side applies, and it may well be six today, but the detail page should not depend on that. Showing the first six is a safe answer to any larger number.

The smallest repair would be to turn the last test into size() >= 6. That does fix the symptom, but it leaves about sixty lines of hand-expanded cases in which one wrong index is easy to miss, plus six copies of the same listener. The chain has the bug precisely because the rule it follows is never written down, only enumerated. I prefer to state the rule once: clamp the count to the number of slots, fill that many, and decide what each leftover slot does.

That rule has to be recovered carefully, since the layout relies on the difference between GONE and INVISIBLE. The slots behave as two rows of three. With 2 pictures, iv_three is INVISIBLE, so it holds its space. With 4, iv_five and iv_six are INVISIBLE, and with 5 only iv_six is. With 3 pictures the second row stays GONE altogether. So an unused slot keeps its space if its row contains at least one picture, and collapses if its row is empty.

There is one exception, and it is easy to lose in a loop. With a single picture, iv_one is VISIBLE, iv_three is INVISIBLE, and iv_two is left GONE. By the general rule iv_two would become INVISIBLE too. If the row shares its width between the slots that are not gone, which is probable, that would make a lone picture narrower than it is now. I can't tell whether it was a deliberate choice, but it is how single-picture posts look today, so I keep it as an explicit condition with a comment rather than quietly tidying it away.

The shape I settle on is an array, iv_images, holding the six views in display order, with two small methods on the header holder. bindImages computes shown as the smaller of the thumbnail count and the array length and walks over the slots. getEmptySlotVisibility answers what an unfilled slot should be, given its index and the shown count. The row length goes into a named constant, IMAGES_PER_ROW, because otherwise a bare 3 would appear twice in the row arithmetic without explanation.

I leave the six ButterKnife fields alone and build the array from them in the constructor straight after ButterKnife.bind. The array has to be created after that call, since the fields are null before it. Binding the views directly as a group is possible with the library, but it would rework the field declarations for no visible gain, and the named fields still tie each view to its id.

The click listeners can move to the constructor as well. Each one only uses mContext, its fixed index and dynamicListBean, and it reads dynamicListBean at the moment of the tap, not when it is attached. A listener attached once therefore always opens the pictures of the post currently set, just as one re-attached on every bind does. The loop needs a final copy of the counter for the anonymous class to capture, and so I introduce index for that.

Take a post with eight thumbnails. Under the present lines all six views are set to GONE, size() is 8, no branch matches, and the picture area is empty. Under the new lines shown is the smaller of 8 and 6, so 6; indices 0 to 5 are all below it, every slot becomes VISIBLE, and thumbnails 0 to 5 are loaded. Tapping the sixth picture calls Utils.lookImage with index 5 and the full getImages list, so the remaining two should be reachable from within the viewer, provided it pages through the list it receives.

Now a post with four thumbnails, which must not change. Today iv_one to iv_four are VISIBLE with thumbnails 0 to 3, and iv_five and iv_six are INVISIBLE. In the new code shown is 4, so indices 0 to 3 are filled the same way. For indices 4 and 5 the row start is 3, which is below 4, and shown is not 1, so both get INVISIBLE. For a single thumbnail, index 1 hits the exception and is GONE, index 2 is INVISIBLE, and indices 3 to 5 have a row start of 3, which is not below 1, so they are GONE. With none, the first row start, 0, is not below 0 either, so everything is GONE.

Reuse of the holder also has to stay correct. The old code hides everything first so that a previous post's pictures can't linger. The loop gives every slot an explicit visibility on each pass, which achieves the same without the preliminary reset. The views no longer go through GONE on the way to VISIBLE, but this all happens within one bind, so nothing different is drawn.

I considered marking the sixth slot with a count of the pictures that are not previewed. It would be a helpful hint, but it needs either another view in the layout or custom drawing over the image, and it brings its own questions of wording and style. The actual defect is that the pictures vanish, so I stop at showing the first six and mention the limit in the comment at the top of the file.

A test should pin down the visibility of all six slots for each count from 0 to 6, with the single-picture case checked slot by slot because of the GONE second position. It should then check that 7 and 9 thumbnails give six visible slots loaded from indices 0 to 5. Rebinding one holder from six pictures to two should leave no stale slot showing, and a tap on each slot should pass its own index together with the list from getImages of the post set at that time.

@@ -5,7 +5,8 @@
  * rows at all. Like, comment, follow and comment-row taps are passed to the listener given by
  * setOnItemClickLis, while the adapter itself opens profiles, the image viewer and the video
  * screen, plays the voice clip, and deletes a comment. A comment is deleted with a POST request,
- * and on success the comment is dropped through removeItem.
+ * and on success the comment is dropped through removeItem. The header previews at most the first
+ * six thumbnails of the post; the image viewer is always given the full image list.
  */
 package com.cyvivia.app.ui.sxdynamic;
 
@@ -56,6 +57,9 @@
 import com.pelsalio.moyuapp.view.SmallGSYVideoPlayer;
 
 public class SxDynamicDetailsAdapter extends BaseRecyclerMoreAdapter<CommentListBean.ListEntity> {
+
+    /** Number of image slots in one row of the header. */
+    private static final int IMAGES_PER_ROW = 3;
 
     /**
      * The post shown in the header. Comment rows also read it on long-press to check whether the
@@ -336,6 +340,8 @@
         ImageView iv_five;
         @BindView(R.id.iv_six)
         ImageView iv_six;
+        // The six image slots above in display order, filled once they are bound.
+        private final ImageView[] iv_images;
         @BindView(R.id.tv_zan)
         TextView tv_zan;
         @BindView(R.id.tv_pinglun)
@@ -348,6 +354,18 @@
         public DynamicHeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_images = new ImageView[]{iv_one, iv_two, iv_three, iv_four, iv_five, iv_six};
+            // Each slot opens the image viewer at its own index over getImages. The post is read
+            // at tap time, so attaching the listeners once is enough.
+            for (int i = 0; i < iv_images.length; i++) {
+                final int index = i;
+                iv_images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.lookImage(mContext, index, dynamicListBean.getImages());
+                    }
+                });
+            }
         }
 
         /**
@@ -487,109 +505,8 @@
             tv_pinglun.setText(dynamicListBean.getComment_num() + "");
             tv_comment.setText("全部评论(" + dynamicListBean.getComment_num() + ")");
 
-            // All six image slots are hidden first so a reused holder never keeps the previous
-            // post's images. For 1 or 2 images iv_three is made INVISIBLE, which keeps its space
-            // in the row; for 4 or 5 the unused fifth and sixth slots are INVISIBLE too. A count
-            // of 0 or more than 6 leaves every slot hidden.
-            iv_one.setVisibility(View.GONE);
-            iv_two.setVisibility(View.GONE);
-            iv_three.setVisibility(View.GONE);
-            iv_four.setVisibility(View.GONE);
-            iv_five.setVisibility(View.GONE);
-            iv_six.setVisibility(View.GONE);
-
-            if (dynamicListBean.getThumb_images().size() == 1) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(0), iv_one);
-            } else if (dynamicListBean.getThumb_images().size() == 2) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(0), iv_one);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(1), iv_two);
-            } else if (dynamicListBean.getThumb_images().size() == 3) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.VISIBLE);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(0), iv_one);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(1), iv_two);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(2), iv_three);
-            } else if (dynamicListBean.getThumb_images().size() == 4) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.VISIBLE);
-                iv_four.setVisibility(View.VISIBLE);
-                iv_five.setVisibility(View.INVISIBLE);
-                iv_six.setVisibility(View.INVISIBLE);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(0), iv_one);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(1), iv_two);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(2), iv_three);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(3), iv_four);
-            } else if (dynamicListBean.getThumb_images().size() == 5) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.VISIBLE);
-                iv_four.setVisibility(View.VISIBLE);
-                iv_five.setVisibility(View.VISIBLE);
-                iv_six.setVisibility(View.INVISIBLE);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(0), iv_one);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(1), iv_two);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(2), iv_three);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(3), iv_four);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(4), iv_five);
-            } else if (dynamicListBean.getThumb_images().size() == 6) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.VISIBLE);
-                iv_four.setVisibility(View.VISIBLE);
-                iv_five.setVisibility(View.VISIBLE);
-                iv_six.setVisibility(View.VISIBLE);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(0), iv_one);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(1), iv_two);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(2), iv_three);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(3), iv_four);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(4), iv_five);
-                ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(5), iv_six);
-            }
-            // Each slot opens the image viewer at its own index over getImages, while the slots
-            // themselves show the getThumb_images entries.
-            iv_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 0, dynamicListBean.getImages());
-                }
-            });
-            iv_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 1, dynamicListBean.getImages());
-                }
-            });
-            iv_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 2, dynamicListBean.getImages());
-                }
-            });
-            iv_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 3, dynamicListBean.getImages());
-                }
-            });
-            iv_five.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 4, dynamicListBean.getImages());
-                }
-            });
-            iv_six.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 5, dynamicListBean.getImages());
-                }
-            });
+            bindImages();
+
             // Like, comment and follow taps on the header all go to onHeadClick, and the receiver
             // tells them apart by the view passed in.
             tv_zan.setOnClickListener(new View.OnClickListener() {
@@ -634,6 +551,33 @@
         }
 
         /**
+         * Fills the slots with the post's first thumbnails. Every slot gets a visibility on each
+         * call, so a reused holder never keeps the previous post's images.
+         */
+        private void bindImages() {
+            int shown = Math.min(dynamicListBean.getThumb_images().size(), iv_images.length);
+            for (int i = 0; i < iv_images.length; i++) {
+                if (i < shown) {
+                    iv_images[i].setVisibility(View.VISIBLE);
+                    ImageLoadeUtils.loadImage(dynamicListBean.getThumb_images().get(i), iv_images[i]);
+                } else {
+                    iv_images[i].setVisibility(getEmptySlotVisibility(i, shown));
+                }
+            }
+        }
+
+        /**
+         * An unused slot keeps its space when its row holds an image; an empty row collapses.
+         */
+        private int getEmptySlotVisibility(int index, int shown) {
+            int rowStart = index / IMAGES_PER_ROW * IMAGES_PER_ROW;
+            if (rowStart >= shown) return View.GONE;
+            // A single image shares its row with the third slot only.
+            if (shown == 1 && index == 1) return View.GONE;
+            return View.INVISIBLE;
+        }
+
+        /**
          * The duration is shown as, for example, "25s". Clips of 5 seconds or less use the base
          * item_voide_length width, and longer clips add 0.5 dp per second beyond 5, converted to
          * pixels; a 25-second clip adds PUtil.dip2px(10) to the base width.
